Tapping the header image reads the listener reference several times and repeats a type check that is already settled. If the listener is collected between those reads, the tap can crash instead of doing nothing. The click path should read the listener once and stay simple.

In the click handler set up by `bind`, the listener is fetched through `getListener` three times. It calls `get()` on the weak reference twice: once to test for null and once to invoke `onItemClick`. A weak reference can be cleared by the collector between those two `get()` calls. The comment promises that a tap after collection does nothing, but in that window the second `get()` returns null and the cast and call throw a NullPointerException. The condition also re-tests `item instanceof HeaderItem`. The handler is only installed inside the branch that has already established that and cast `item` to `header`, so that test is always true.

I want to read the reference once into a local strong variable, test that variable, and call it. That closes the window, because once the local holds the listener it cannot be collected. It also removes the repeated `getListener` calls and the dead type check. I could keep the long compound condition and only cache the reference, but it is simpler to cache the dereferenced listener itself. To avoid the cast, I type the field as `WeakReference<ItemClickListener>` and give `getListener` the same typed return, with the constructor using the diamond form.

The field stays public and keeps its name. Parameterising it is source-compatible: code that uses it raw still compiles. The generated binding class only touches `target`, not `listener`. The handler now passes `header` rather than `item`, but inside that branch they are the same object, so `onItemClick` receives exactly what it does today. `header` is effectively final, just as `item` was, so the anonymous class can capture it. I keep the outer null check on the reference itself, and I update the comment to describe the single read.

Take a tap on a header bound with `getImageResId()` of, say, 5. If the listener is alive, the current code and the new code both call `onItemClick` once with that header. If the listener was collected just before the tap, both do nothing. If collection happens between the check and the call, the current code throws, while the new code either calls the listener it already holds or sees null up front and skips the call. A test should check that a tap with a cleared reference does not throw and calls nothing, and that a live listener receives the bound header.

@@ -23,15 +23,15 @@
 public class OttHeaderViewHolder extends BaseViewHolder {
     @BindView(R.id.img_asset)
     ImageView imageView;
-    public WeakReference listener;
+    public WeakReference<ItemClickListener> listener;
 
     public OttHeaderViewHolder(View itemView, ItemClickListener clickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        this.listener = new WeakReference(clickListener);
+        this.listener = new WeakReference<>(clickListener);
     }
 
-    public static WeakReference getListener(OttHeaderViewHolder holder) {
+    public static WeakReference<ItemClickListener> getListener(OttHeaderViewHolder holder) {
         return holder.listener;
     }
 
@@ -45,10 +45,12 @@
                 this.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both the reference and what it points to are checked, so a tap after the
-                        // listener has been collected does nothing.
-                        if (OttHeaderViewHolder.getListener(OttHeaderViewHolder.this) != null && OttHeaderViewHolder.getListener(OttHeaderViewHolder.this).get() != null && (item instanceof HeaderItem)) {
-                            ((ItemClickListener) OttHeaderViewHolder.getListener(OttHeaderViewHolder.this).get()).onItemClick(item);
+                        // The listener is read once into a strong local, so a tap after it has
+                        // been collected does nothing and it cannot vanish between check and call.
+                        WeakReference<ItemClickListener> ref = OttHeaderViewHolder.getListener(OttHeaderViewHolder.this);
+                        ItemClickListener clickListener = ref != null ? ref.get() : null;
+                        if (clickListener != null) {
+                            clickListener.onItemClick(header);
                         }
                     }
                 });
